When the Refactor tests go wrong they report the wrong thing. If the context menu has no Refactor submenu, or the item's label has changed, refactor() clicks nothing and says nothing. The test then fails on an editor text that never changed. A separator in the submenu would throw a bare ClassCastException. Missing or misordered selection markers quietly give a bad selection. A dialog without a text field ends in a NullPointerException. The case-cycle and extract-procedure assertions do not say which step failed. Each of these failures should name its own cause.

refactor() walks every component of the editor's context menu. For each JMenu whose text is "Refactor" it casts each submenu component to JMenuItem and clicks the ones whose text equals the requested item. Nothing records whether anything matched. If the submenu is absent, or the item is spelt differently ("Extract Procedure…" with a real ellipsis character, say), the loop finishes silently. The following assertEquals then compares the unchanged editor text with the expected result. That failure looks like a broken refactoring, when the real problem is that the menu never offered the command. A diagnostic failure at the point of the search saves a lot of guessing.

The unconditional cast `(JMenuItem) i` has a second weakness. getMenuComponents() returns every child of the popup, separators included. A separator is not a JMenuItem, so adding one to the Refactor submenu would make every test die with a ClassCastException from the test helper. Skipping components that are not JMenuItem fixes that, and it also tells me which texts to collect for the report.

I want the report to list what was actually there. I collect the text of each top-level JMenuItem in a list of menus. I note whether a Refactor JMenu was seen, and I collect the texts of the submenu items and count the clicks. After the loop there are two checks. If no Refactor submenu was found, the test fails with the top-level texts. If it was found but no click happened, the test fails with the submenu texts. I use a boolean rather than looking "Refactor" up in the menus list, because a plain JMenuItem labelled Refactor would otherwise pass for the submenu. I keep the existing behaviour of clicking every match in every Refactor menu rather than returning at the first one. The count makes that possible, and the clicks callers get today stay exactly as they are.

The dialog handler calls UiFind.find(dlg, JTextField.class).setText(answer). If a dialog opens without a text field and find returns null, the result is a NullPointerException inside the headless handler, with no hint of which item opened the dialog. I keep the same path but check for null first. In that case I throw an AssertionError naming the item and the answer. The error probably surfaces through doClick just as the NullPointerException does today, only with a readable message. If find already throws on a miss, the check never triggers and costs nothing. I deliberately do not assert that a dialog opens whenever an answer is given. The caret-off-identifier cases in the rename test pass "z" and probably only show a message, so such a check would break them.

text() computes start as indexOf('[') and end as indexOf(']') - 1 and selects without checking either. Take a string with no markers, like "begin null; end;". Today start is -1 and end is -2, and what pane.select does with those is anyone's guess. A mistyped test string therefore shows up as an odd refactoring result. With the check, start < 0 or end < start fails at once, and the message quotes the string. The legitimate cases still pass. For "[]" the ']' is at 1, so end is 0, which equals start. For "[ab]" start is 0 and end is 2. For "a]b[" start is 3 and end is 0, so the out-of-order case fails too. The comment about "[]" giving a caret stays true.

convertsCase runs the same item three times against three different expectations. A failure on the second run currently looks the same as one on the first. The strings differ, so a reader can work it out, but it takes effort. Adding a message to each assertion names the step: Initcap first, then upper, then lower. This loosens nothing. The expected strings and the compared text stay the same.

extractsProcedure checks two shapes, an existing declare section and a block without one. I give each assertion a message that says which shape failed. The rename test already passes `at` as the message for its loop, and its first assertion is a single distinct case, so I leave it alone.

For imports I need fail from org.junit.Assert, next to the existing static assertEquals, plus java.util.ArrayList and java.util.List for the collected texts. Everything else I use is already called in the file: JMenu, JMenuItem, getText, doClick and UiFind.find.

As a worked example, suppose the submenu offers "Extract Procedure" without the three dots. The present code clicks nothing, and the test fails comparing the original declare block with the expected one that contains procedure bump. With the new lines the test fails inside refactor(), with a message that it has no item "Extract Procedure..." followed by the list of submenu texts, "Extract Procedure" among them. As a second example, "[select ...]" in convertsCase gives start 0 and end equal to the length of the unmarked text. The check passes and behaviour is unchanged.

The edge cases are a context menu with several Refactor submenus, where all matches are still clicked and the count covers them, and a submenu item whose text is null. Equality against item is safe there because item is the receiver, and a null simply lands in the list printed on failure. Item is an effectively final parameter, so it can be captured by the handler lambda without change.

@@ -8,9 +8,12 @@
 package oracle.dbtools.raptor.refactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -58,6 +61,8 @@
     // is 2 and "ab" is selected from 0 to 2. "[]" gives start equal to end, a caret with no
     // selection.
     int end = text.indexOf(']') - 1;
+    if (start < 0 || end < start)
+      fail("Selection markers '[' then ']' are missing or out of order in: " + text);
     pane.setText(text.replace("[", "").replace("]", ""));
     pane.select(start, end);
     return pane;
@@ -67,7 +72,10 @@
   private static void refactor(String item, final String answer) {
     // Items that open no dialog never call this handler, so a null answer is harmless for them.
     JEWTDialog.setHeadlessHandler(dlg -> {
-      UiFind.find(dlg, JTextField.class).setText(answer);
+      JTextField field = UiFind.find(dlg, JTextField.class);
+      if (field == null)
+        throw new AssertionError("The dialog opened by \"" + item + "\" has no text field for the answer \"" + answer + "\"");
+      field.setText(answer);
       UiFind.button(dlg, "OK").doClick();
     });
     BasicEditorPane pane = s_editor.getFocusedEditorPane();
@@ -77,11 +85,33 @@
     menu.prepareShow(s_editor.newContext(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
     // The menu's GUI is built before its items are read.
     menu.getGUI(true);
-    for (Component c : menu.getItems())
-      if (c instanceof JMenu && "Refactor".equals(((JMenu) c).getText()))
-        for (Component i : ((JMenu) c).getMenuComponents())
-          if (item.equals(((JMenuItem) i).getText()))
+    // The texts met on the way are reported when nothing matches, so a missing or renamed item is
+    // named here rather than surfacing later as an unchanged editor.
+    List<String> menus = new ArrayList<>();
+    List<String> items = new ArrayList<>();
+    boolean refactorFound = false;
+    int clicked = 0;
+    for (Component c : menu.getItems()) {
+      if (c instanceof JMenuItem)
+        menus.add(((JMenuItem) c).getText());
+      if (c instanceof JMenu && "Refactor".equals(((JMenu) c).getText())) {
+        refactorFound = true;
+        for (Component i : ((JMenu) c).getMenuComponents()) {
+          // Separators and other components that are not items have no text to match.
+          if (!(i instanceof JMenuItem))
+            continue;
+          items.add(((JMenuItem) i).getText());
+          if (item.equals(((JMenuItem) i).getText())) {
             ((JMenuItem) i).doClick();
+            clicked++;
+          }
+        }
+      }
+    }
+    if (!refactorFound)
+      fail("The editor's context menu has no Refactor submenu; its items are " + menus);
+    if (clicked == 0)
+      fail("The Refactor submenu has no item \"" + item + "\"; its items are " + items);
   }
 
   @Test
@@ -90,11 +120,11 @@
     // Each run moves the selection one step through the cycle Initcap, upper, lower; the quoted
     // literal 'clerk' and the quoted identifier "Sal" keep their case.
     refactor("Upper/Lower/InitCap", null);
-    assertEquals("Select Ename From Emp Where Job = 'clerk' And \"Sal\" > 1", pane.getText());
+    assertEquals("first run gives Initcap", "Select Ename From Emp Where Job = 'clerk' And \"Sal\" > 1", pane.getText());
     refactor("Upper/Lower/InitCap", null);
-    assertEquals("SELECT ENAME FROM EMP WHERE JOB = 'clerk' AND \"Sal\" > 1", pane.getText());
+    assertEquals("second run gives upper case", "SELECT ENAME FROM EMP WHERE JOB = 'clerk' AND \"Sal\" > 1", pane.getText());
     refactor("Upper/Lower/InitCap", null);
-    assertEquals("select ename from emp where job = 'clerk' and \"Sal\" > 1", pane.getText());
+    assertEquals("third run gives lower case", "select ename from emp where job = 'clerk' and \"Sal\" > 1", pane.getText());
   }
 
   @Test
@@ -103,13 +133,15 @@
     // section, and a call to bump takes their place.
     BasicEditorPane pane = text("declare\n  total number := 0;\nbegin\n  [total := total + 1;\n  dbms_output.put_line(total);]\nend;\n");
     refactor("Extract Procedure...", "bump");
-    assertEquals("declare\n  total number := 0;\nprocedure bump is\nbegin\n  total := total + 1;\n  dbms_output.put_line(total);\n"
+    assertEquals("procedure added to the existing declare section",
+                 "declare\n  total number := 0;\nprocedure bump is\nbegin\n  total := total + 1;\n  dbms_output.put_line(total);\n"
                  + "end bump;\nbegin\n  bump;\nend;\n", pane.getText());
     // When the enclosing block has no declare section, one is added to the inner block to hold the
     // procedure.
     pane = text("begin\n  begin\n    [null;]\n  end;\nend;\n");
     refactor("Extract Procedure...", "p");
-    assertEquals("begin\n  declare\n  procedure p is\n  begin\n    null;\n  end p;\n  begin\n    p;\n  end;\nend;\n", pane.getText());
+    assertEquals("declare section added to the inner block",
+                 "begin\n  declare\n  procedure p is\n  begin\n    null;\n  end p;\n  begin\n    p;\n  end;\nend;\n", pane.getText());
   }
 
   @Test
